The two column-set builders in the Data table column enum each carry their own copy of the same work: they walk all constants, collect the names, and then separately strip package_id and is_read_only afterwards. The exclusion rule lives in two places, and the builders differ only in whether an SDK level filter applies. A maintainer who adds or drops an excluded column must remember to touch both. The set builders should share one collection path, with the exclusion stated once. For every input, they should return exactly the sets they return today.

Today `extractColumnNames` builds a `HashSet` with an explicit `Iterator` over `Arrays.asList(values())` and adds every column name. It then calls `columns.remove` for `PACKAGE_ID` and `IS_READ_ONLY`. `extractSdkDependentColumnNames` checks that `sdkVersion` is not negative and builds its own `HashSet` with an enhanced for loop. It adds only columns whose `getSinceSdkVersion()` is at most `sdkVersion`, then repeats the same two `remove` calls. So there are two loop styles for the same walk, and the rule about which columns never appear in a set is written twice. The class comment and the `IS_READ_ONLY` comment both describe this double removal.

The unfiltered builder is really the filtered one with a limit that every constant passes. I want one private static helper that takes a maximum SDK level. It walks `values()`, skips `PACKAGE_ID` and `IS_READ_ONLY`, and adds the name of every remaining constant whose level is at most that maximum. `extractColumnNames` then calls it with `Integer.MAX_VALUE`, since any `sinceSdkVersion` is at most that. `extractSdkDependentColumnNames` keeps its negative check and its German message unchanged, then returns the helper's result for `sdkVersion`.

I skip the two columns while collecting instead of removing them afterwards. Removing by name after the fact only works because no two constants share a name. Skipping by identity says what is meant and avoids adding and then taking back. The result is the same either way, because `package_id` and `is_read_only` each belong to exactly one constant.

The code suggests another option: a boolean field on each constant that marks it as excluded, passed through the constructor. That would touch all 27 constant declarations and the constructor for a rule that concerns two constants. A single comparison in the helper keeps the change local. If the exclusion list ever grows, turning it into a field can come then.

The old set mechanics did not need a `Predicate` or any newer library type, and neither does the helper. It uses only a plain loop and comparisons, so it runs on whatever Java level the project targets today. The diamond operator already in use shows that at least Java 7 is fine. Once the explicit iterator is gone, `java.util.Arrays` and `java.util.Iterator` are no longer used, so their imports go. `HashSet` and `Set` stay.

Here is a worked example for `extractColumnNames()`. Today it collects all 27 names and then removes two, leaving 25. With the helper and `Integer.MAX_VALUE`, the 25 non-excluded constants all pass the level check and the two excluded ones are skipped, so it is the same 25. For `extractSdkDependentColumnNames(11)`, the present code collects all 27 and removes two, giving 25. The helper gives the same 25. With 5, the present code collects 26, because `IS_READ_ONLY` has level 11, and then removes only `package_id`, giving 25. The helper returns those same 25. With 4, both give an empty set, because every level is at least 5; the old removals simply did nothing on an empty set. A negative argument still throws `IllegalArgumentException` with the same message before the helper is reached.

The comments have to follow. The class comment says both builders drop the two columns "after collecting", which would no longer be true. It should say they share one pass that skips them. The `IS_READ_ONLY` comment says both builders "remove it anyway", which should become that the shared pass skips it. The inline example in the SDK-dependent method talks about collecting 26 names and then removing two. It should be reduced to the results: levels 5 and 11 give the same 25 names, and anything below 5 gives an empty set.

Callers keep their exact signatures and results. `DataTable` returns `extractColumnNames()`, and `DataTableReader` passes the current SDK version to the dependent builder. Both still get a `Set<String>` with the same contents. Only the concrete `HashSet` is created in one place now. A test should pin these cases down: `extractColumnNames()` equals `extractSdkDependentColumnNames(11)` and `extractSdkDependentColumnNames(5)`, has size 25, and contains neither `package_id` nor `is_read_only`; level 4 gives an empty set; and -1 throws. `fromColumnName("package_id")` should still return `PACKAGE_ID`, since that path never used the builders.

@@ -4,16 +4,14 @@
 
 import com.gn.common.exception.ArgumentNullException;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Maps each Data table column to the first SDK level it belongs to and builds sets of column names
- * from these constants. Most names come from ContactsContract.Data. Both set builders drop
- * package_id and is_read_only after collecting, so these two are reachable only through the
- * constants themselves or through fromColumnName.
+ * from these constants. Most names come from ContactsContract.Data. Both set builders share one
+ * collection pass that skips package_id and is_read_only, so these two are reachable only through
+ * the constants themselves or through fromColumnName.
  */
 public enum DataTableColumnEnum {
 
@@ -73,8 +71,8 @@
 	PACKAGE_ID("package_id", 
 			5),
 	/**
-	 * The only constant with level 11, so the SDK filter would take it only at 11 or above; both
-	 * set builders remove it anyway.
+	 * The only constant with level 11, so the SDK filter would take it only at 11 or above; the
+	 * shared collection pass skips it anyway.
 	 */
 	IS_READ_ONLY(Data.IS_READ_ONLY, 
 			11);
@@ -125,13 +123,22 @@
 	}
 
 	public static Set<String> extractColumnNames() {
+		// Every level is at most Integer.MAX_VALUE, so this yields 25 of the 27 names.
+		return collectColumnNames(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects the names of all constants up to and including the given SDK level, skipping
+	 * package_id and is_read_only.
+	 */
+	private static Set<String> collectColumnNames(final int maxSdkVersion) {
 		HashSet<String> columns = new HashSet<>();
-		Iterator<DataTableColumnEnum> iter = Arrays.asList(values()).iterator();
-		while (iter.hasNext())
-			columns.add(iter.next().getColumnName());
-		// Removal after collecting leaves 25 of the 27 names.
-		columns.remove(PACKAGE_ID.getColumnName());
-		columns.remove(IS_READ_ONLY.getColumnName());
+		for (DataTableColumnEnum column : values()) {
+			if (column == PACKAGE_ID || column == IS_READ_ONLY)
+				continue;
+			if (column.getSinceSdkVersion() <= maxSdkVersion)
+				columns.add(column.getColumnName());
+		}
 		return columns;
 	}
 
@@ -146,18 +153,9 @@
 		if (sdkVersion < 0)
 			throw new IllegalArgumentException("Die Tabellenspalten konnte nicht extrahiert werden, da die übergebene SDK-Version negativ ist.");
 
-		// Example: sdkVersion 5 collects 26 names (all but is_read_only) and 11 collects all 27;
-		// after the two removals both return the same 25, and any level below 5 gives an empty
-		// set.
-		HashSet<String> columns = new HashSet<>();
-		for (DataTableColumnEnum column : DataTableColumnEnum.values())
-			if (column.getSinceSdkVersion() <= sdkVersion)
-				columns.add(column.getColumnName());
-
-		columns.remove(PACKAGE_ID.getColumnName());
-		columns.remove(IS_READ_ONLY.getColumnName());
-
-		return columns;
+		// Example: sdkVersion 5 and 11 both return the same 25 names, since package_id and
+		// is_read_only are skipped; any level below 5 gives an empty set.
+		return collectColumnNames(sdkVersion);
 	}
 
 }
